The generator screen has a tooltip for only one of its two gauges. Hovering the energy bar shows the exact stored energy and capacity in RF. The flame shows burn progress only as a strip at most 14 pixels tall, so a player cannot read how far the current burn has gone.

Hovering the flame's hole should show the burn progress as a whole percentage, whether the flame is lit or not. The energy tooltip must keep its text and its area. Both hover areas should stay exactly over the regions the screen draws.

Right now the render method works out the mouse position relative to the screen's left and top edges. It then checks one hard-coded rectangle: x from 153 to 166 and y from 17 to 67. When the mouse is inside it, it draws the energy/capacity tooltip. The background method draws the flame at offset 81, 36 and the energy bar at 153, 17, using literal numbers. The hover check and the drawing code repeat the same positions by hand, and nothing checks the flame at all.

The cause of the gap is that the tooltip was written as a single special case. Adding a second one the same way would mean another four-part comparison with its own magic numbers. It would also be a second place where the hover area could drift away from what is drawn. So I want the two widget rectangles named once and shared by the drawing code and the hover checks.

I add position constants next to FLAME_SIZE and ENERGY_HEIGHT: FLAME_X = 81, FLAME_Y = 36, ENERGY_X = 153, ENERGY_Y = 17 and ENERGY_WIDTH = 14. A small static helper, isInside, takes a relative point and a rectangle given as left, top, width and height. It uses an inclusive lower bound and an exclusive upper bound, the same as the current check. The energy test becomes isInside(x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT), which accepts exactly x 153..166 and y 17..67, as before. The flame test uses FLAME_X, FLAME_Y and FLAME_SIZE for both sides, which covers x 81..94 and y 36..49. That is the full 14-pixel hole the strip grows inside.

I could have hovered only the lit part of the flame, using the same top edge the background computes. I decided against that. An unlit flame has no hover area at all, and the player would have nothing to point at to confirm the generator is idle. A fixed area also means the tooltip does not jump around while the flame grows. Because the flame and the bar do not overlap, an if / else-if chain is enough, and checking the energy bar first keeps its behaviour exactly as it is.

For the text I use "Burn progress: " followed by Math.round(getBurnProgress() * 100) and "%". Math.round works whether getBurnProgress returns float or double, and both results concatenate cleanly. I round rather than take the ceiling as the flame does, because a ceiling on float products can push values like 0.07 up to 8%. There is one edge case. A tiny positive progress such as 0.004 gives a ceil-based flame of 1 pixel but a tooltip of 0%. I accept that, since the flame's ceiling is there only to keep the flame visible.

Worked examples: with progress 0.5, the background draws ceil(0.5 * 14) = 7 pixels from y 43, as the existing comment says. Today hovering at relative (85, 45) shows nothing. After the change it shows "Burn progress: 50%". With progress 0, no flame is drawn and hovering the hole shows "Burn progress: 0%". An energy of 500 out of 1000, hovered at relative (160, 30), still shows "500/1000 RF", and the bar still fills 25 pixels.

The drawing calls change only in their arguments. field_2776 + 81 becomes field_2776 + FLAME_X, 36 becomes FLAME_Y, and 153, 17 and the width 14 of the bar become their constants. The texture u and v values, including 86 - flame and 68 - filled, stay literal because they are texture coordinates, not screen positions. I update the comment above the hover check so it describes both areas. I also extend the class header so it mentions the flame tooltip. The existing comments on the flame and bar arithmetic remain true, since the values they quote do not change.

A screen test should hover the flame area and assert the percentage text for a known burn progress. It should also hover the energy bar and check that the RF text is unchanged. Finally, it should hover just outside both rectangles, for example relative x 95 or 167, and expect no tooltip, which pins down the exclusive right edge. The constructor and the GeneratorScreen::new registration are not touched.

@@ -2,7 +2,8 @@
  * Draws the generator's container screen from one texture: the background, a flame that grows
  * upward with burn progress, and an energy bar filled in proportion to stored energy over
  * capacity. Every value is read from the GeneratorMenu on each frame. Hovering the bar shows the
- * exact energy and capacity in RF.
+ * exact energy and capacity in RF, and hovering the flame's hole shows the burn progress as a
+ * whole percentage, lit or not.
  */
 package pellaren.openmodularturrets.client.screen;
 
@@ -23,6 +24,11 @@
 
     private static final class_2960 TEXTURE = OMT.id("textures/gui/generator.png");
     private static final int FLAME_SIZE = 14;
+    private static final int FLAME_X = 81;
+    private static final int FLAME_Y = 36;
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 14;
     private static final int ENERGY_HEIGHT = 51;
 
     public GeneratorScreen(GeneratorMenu menu, class_1661 playerInventory, class_2561 title) {
@@ -38,11 +44,15 @@
 
         int x = mouseX - field_2776;
         int y = mouseY - field_2800;
-        // The hover area matches the drawn bar: x from 153 to 166, which is 14 wide, and y from 17
-        // to 67, which is 17 plus ENERGY_HEIGHT.
-        if (x >= 153 && x < 167 && y >= 17 && y < 68) {
+        // The hover areas match the drawn widgets: the bar covers x from 153 to 166, which is 14
+        // wide, and y from 17 to 67, which is 17 plus ENERGY_HEIGHT. The flame covers its whole
+        // hole, x from 81 to 94 and y from 36 to 49, whether or not it is lit.
+        if (isInside(x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             context.method_51438(field_22793, class_2561.method_43470(
                             field_2797.getEnergy() + "/" + field_2797.getCapacity() + " RF"), mouseX, mouseY);
+        } else if (isInside(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            context.method_51438(field_22793, class_2561.method_43470(
+                            "Burn progress: " + Math.round(field_2797.getBurnProgress() * 100) + "%"), mouseX, mouseY);
         }
     }
 
@@ -56,7 +66,7 @@
         // 36 + 14 - 7 = 43, taken from texture v 86 - 7 = 79. Ceil gives any positive progress at
         // least 1 pixel.
         if (flame > 0) {
-            context.method_25302(TEXTURE, field_2776 + 81, field_2800 + 36 + FLAME_SIZE - flame,
+            context.method_25302(TEXTURE, field_2776 + FLAME_X, field_2800 + FLAME_Y + FLAME_SIZE - flame,
                     176, 86 - flame, FLAME_SIZE, flame);
         }
 
@@ -65,7 +75,13 @@
         // truncated. A zero capacity divides by 1 instead of throwing. Like the flame, the bar is
         // anchored at its bottom edge, y 68.
         int filled = (int) (field_2797.getEnergy() * ENERGY_HEIGHT / (capacity == 0L ? 1L : capacity));
-        context.method_25302(TEXTURE, field_2776 + 153, field_2800 + 17 + ENERGY_HEIGHT - filled,
-                196, 68 - filled, 14, filled);
+        context.method_25302(TEXTURE, field_2776 + ENERGY_X, field_2800 + ENERGY_Y + ENERGY_HEIGHT - filled,
+                196, 68 - filled, ENERGY_WIDTH, filled);
+    }
+
+    // Tests a point relative to the screen's corner against a rectangle, inclusive at the left and
+    // top edges and exclusive at the right and bottom edges.
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
